The record-tabs test checks each list only loosely. The texts and edits tabs check their count and top row, but the dubs tab checks only its top row and never its count. No tab checks its second row, and only the newest text row is clicked. The two dubs are stamped with the clock a moment apart, so they may share a create time and their expected order is not guaranteed. Each tab should be checked in full: every row and its order, a deterministic newest-first order, the right text for whichever text row is clicked, no new screen when a dub or edit row is played, and the same rows when the user returns to an earlier tab.

The test seeds six records and hosts the three record fragments in a ViewPager2 through ViewPager2Adapter, as the main screen does. It then walks the tabs in order. For the texts tab it asserts a count of 2 and that row 0 reads "b.srt", clicks that row and checks the started intent. For the dubs tab it only asserts that row 0 reads "dub2.wav" and that clicking it makes the fragment's player report playing. For the edits tab it asserts a count of 2 and that row 0 reads "edit2.wav", clicks row 1 and waits for playback.

This leaves several gaps in what the test claims to check. The dubs tab could list three rows, or one, and the test would not notice, because it never reads getItemCount there. No tab checks its second row. A list that showed the newest record twice, or dropped the older one while keeping the count, would pass. On the texts tab only the newest row is clicked, so an adapter that always passed the first record's text as the "text" extra would also pass.

The dub seeding has a quieter problem. The loop gives each entity String.valueOf(System.currentTimeMillis()) as its create time, and nothing separates the two inserts in time. Two inserts of a small row almost certainly land in the same millisecond. So "newest first" is decided by whatever tie-break the DAO query happens to use, not by the create time the comment talks about. The edits already have a Thread.sleep(5) between them for exactly this reason. The two text inserts have no pause either, so "b.srt" before "a.docx" has the same weakness.

I want each tab checked completely and deterministically. A small helper, assertRows, takes the recycler and the expected names in order. It asserts that the adapter count equals the number of names and that each child at index row reads that name. For the texts tab this means assertRows(texts, "b.srt", "a.docx"). That keeps the old count check and the old row-0 check and adds row 1. For the dubs tab it adds the missing count check and the check that "dub1.wav" is second. For edits it keeps both existing assertions and adds "edit1.wav" at row 1. No existing check is loosened, since every one of them is still made inside the helper.

The name helper reads a child index, so it can only reach rows that fit in the 2000 px layout height. Each tab holds two rows, so both rows are laid out and getChildAt(1) is not null. That is already what the existing edits click on row 1 relies on.

For determinism I put a Thread.sleep(5) between the two text inserts and between the two dubs, matching the existing pause between the edits. To keep the seeding readable, the dub entity construction moves into a dub(Context, String) helper. It sets the same path from tone(name, 440, 3, 1, 44100), the same name, the clock as create time and the same "配音文字" text, then inserts through getRecordToAudioDao(). Because the helper calls tone, which the loop already called, it declares throws Exception. The old comment about the dub create time becomes incomplete once the pause exists, so I rewrite it to say that the pause keeps the two times apart.

Here is an example of what changes. Today, if both dubs get create time 1700000000000, the query has two equal keys. Whether row 0 is "dub2.wav" depends on insertion order or row id. With the pause, dub1 gets 1700000000000 and dub2 gets at least 1700000000005. A descending sort on create time then puts "dub2.wav" at row 0 and "dub1.wav" at row 1 regardless of tie-breaks. That is the pair the new assertRows call expects.

For the text click I add showText(activity, texts, row). It clicks the child, takes the next started activity from the shadow, asserts the component is ToTextShowActivity and returns the "text" extra. The test then asserts "newer text" for row 0 and "older text" for row 1. Each click starts its own activity and getNextStartedActivity consumes one intent per call, so the two checks do not interfere. An adapter that bound the wrong record to the click listener now fails on row 1.

Dub and edit rows are meant to play in place, not open a screen. If a click handler also started an activity, today's test would not notice. After each of those clicks has been seen to start playback, I assert that shadowOf(activity).getNextStartedActivity() is null. Both text intents have already been consumed by then, so a null result means the dub and edit clicks started nothing. This needs assertNull imported from Assert.

The pager comment says the offscreen limit of 4 keeps each fragment, with its view and player, alive after the pager leaves it. Nothing checks that today. After the edits tab, I switch back to tab 0 and tab 1 through page(). For each I assert with assertSame that the recycler found there is the same object as before, then run assertRows again with the same names. If a fragment's view were destroyed and rebuilt, page() would find a new RecyclerView and assertSame would fail. If the rows were reloaded wrongly, assertRows would fail. page() measures and lays the recycler out again, so getChildAt still reaches both rows on the second visit. This needs assertSame imported as well.

I considered splitting the single test into one method per tab, which would read more cleanly. The records go through DatabaseManager.getInstance, which is probably a process-wide singleton. Several test methods in one class would then likely share or re-open that database across Robolectric runs, and the counts could double. Keeping one method and one seeding pass avoids that risk. Every tab is still covered, and the revisit step needs all three fragments hosted together anyway.

The header comment at the top of the file describes the old checks, "each tab's count or order" and one clicked row. I rewrite its closing sentences to say that every row and its order is checked, that both text rows are clicked, that played rows open nothing, and that returning to earlier tabs finds the same list with the same rows. Nothing outside the test class changes. The helpers are private static, and the calls into VTBStringUtils, DatabaseManager and the fragments' newInstance methods are the same as before.

The edge cases to watch are small. assertRows compares the count before indexing, so a short list fails on the count rather than on a null child. showText dereferences the intent, as the existing code already does, so a click that starts nothing fails with an exception at the same point as today. The clicks on row 0 of dubs and row 1 of edits, and their playback waits through the reflected playerUtil field, stay exactly as they are.

@@ -3,14 +3,19 @@
  * records. It then hosts the three record fragments in a ViewPager2 through ViewPager2Adapter, as
  * the main screen hosts them. For each tab, page switches to it, waits for the fragment's view and
  * rows, and lays the list out so the rows exist as child views. name reads a row's label, and
- * player reads a fragment's private player by reflection. The test checks each tab's count or
- * order, then clicks a row and checks either the activity started or that playback begins.
+ * player reads a fragment's private player by reflection. The test checks every row of each tab
+ * and its newest-first order. It clicks both text rows and checks that each opens the text screen
+ * with its own text. It clicks a dub and an edit row and checks that playback begins without
+ * opening any screen. Finally it returns to the first two tabs and checks that they still hold the
+ * same list with the same rows.
  */
 package com.v.dub.ui.mime.main.fra;
 
 import static com.lib.audioedit.AeTests.tone;
 import static com.lib.audioedit.AeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,21 +86,47 @@
         return (MediaPlayerUtil) field.get(fragment);
     }
 
+    /** Asserts that the list holds exactly the given rows, in the given order from the top. */
+    private static void assertRows(RecyclerView recycler, String... names) {
+        assertEquals(names.length, recycler.getAdapter().getItemCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], name(recycler, row));
+        }
+    }
+
+    /**
+     * Clicks a text row, checks that it started ToTextShowActivity and returns the "text" extra
+     * that the row passed along.
+     */
+    private static String showText(AppCompatActivity activity, RecyclerView texts, int row) {
+        texts.getChildAt(row).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToTextShowActivity.class.getName(), show.getComponent().getClassName());
+        return show.getStringExtra("text");
+    }
+
+    /** Stores a dub record for a fresh 3 s tone called name, stamped with the current clock time. */
+    private static void dub(Context context, String name) throws Exception {
+        RecordToAudioEntity entity = new RecordToAudioEntity();
+        entity.setFilePath(tone(name, 440, 3, 1, 44100).getPath());
+        entity.setName(name);
+        entity.setCreateTime(String.valueOf(System.currentTimeMillis()));
+        entity.setText("配音文字");
+        DatabaseManager.getInstance(context).getRecordToAudioDao().insert(entity);
+    }
+
     @Test
     public void eachTabListsItsRecordsNewestFirstAndOpensOrPlaysARow() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VTBStringUtils.insert(context, "/storage/a.docx", "older text", "type_text_word");
+        // Puts time between the two text inserts so that b.srt is the newer record.
+        Thread.sleep(5);
         VTBStringUtils.insert(context, "/storage/b.srt", "newer text", "type_text_srt");
-        for (String name : new String[] {"dub1.wav", "dub2.wav"}) {
-            RecordToAudioEntity entity = new RecordToAudioEntity();
-            entity.setFilePath(tone(name, 440, 3, 1, 44100).getPath());
-            entity.setName(name);
-            // Each dub gets the current clock time as its create time; the tab is expected to show
-            // dub2.wav first.
-            entity.setCreateTime(String.valueOf(System.currentTimeMillis()));
-            entity.setText("配音文字");
-            DatabaseManager.getInstance(context).getRecordToAudioDao().insert(entity);
-        }
+        // Each dub gets the current clock time as its create time; the pause between them keeps the
+        // two times apart, so the tab is expected to show dub2.wav first and dub1.wav below it.
+        dub(context, "dub1.wav");
+        Thread.sleep(5);
+        dub(context, "dub2.wav");
         VTBStringUtils.insert(context, tone("edit1.wav", 440, 3, 1, 44100).getPath(), "type_blend");
         // Puts time between the two edit inserts so that edit2.wav is the newer record, which the
         // edits tab must show at row 0.
@@ -118,28 +149,38 @@
         pager.setAdapter(adapter);
 
         RecyclerView texts = page(pager, fragments[0], 0);
-        assertEquals(2, texts.getAdapter().getItemCount());
-        assertEquals("b.srt", name(texts, 0));
-        // Clicking the newest text row must start ToTextShowActivity and pass that record's text
-        // as the "text" extra.
-        texts.getChildAt(0).performClick();
-        Intent show = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToTextShowActivity.class.getName(), show.getComponent().getClassName());
-        assertEquals("newer text", show.getStringExtra("text"));
+        assertRows(texts, "b.srt", "a.docx");
+        // Clicking a text row must start ToTextShowActivity and pass that row's own record text as
+        // the "text" extra, both for the newest row and for the older one below it.
+        assertEquals("newer text", showText(activity, texts, 0));
+        assertEquals("older text", showText(activity, texts, 1));
 
         RecyclerView dubs = page(pager, fragments[1], 1);
-        assertEquals("dub2.wav", name(dubs, 0));
+        assertRows(dubs, "dub2.wav", "dub1.wav");
         dubs.getChildAt(0).performClick();
         // The method reference lets waitFor poll the fragment's own player until it reports
         // playing.
         waitFor(player(fragments[1])::isPlaying);
+        // A dub row plays in place, so the click must not have opened any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView edits = page(pager, fragments[2], 2);
-        assertEquals(2, edits.getAdapter().getItemCount());
-        assertEquals("edit2.wav", name(edits, 0));
+        assertRows(edits, "edit2.wav", "edit1.wav");
         // Clicks row 1, the older edit1.wav, so playback is checked for a row other than the top
         // one.
         edits.getChildAt(1).performClick();
         waitFor(player(fragments[2])::isPlaying);
+        // An edit row plays in place too, so again no screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the first two tabs must find the very same lists with the same rows, since
+        // the offscreen limit keeps those fragments and their views alive instead of rebuilding
+        // them.
+        RecyclerView textsAgain = page(pager, fragments[0], 0);
+        assertSame(texts, textsAgain);
+        assertRows(textsAgain, "b.srt", "a.docx");
+        RecyclerView dubsAgain = page(pager, fragments[1], 1);
+        assertSame(dubs, dubsAgain);
+        assertRows(dubsAgain, "dub2.wav", "dub1.wav");
     }
 }
